Several screens can be opened by a push notification but not by a link: the notification screen, article index, sample campaign index, calendar and a single announcement. Links to them end as Unknown. The commerce pickup screen opens from the shop's root, but the link cannot say which kind of pickup, and `/commerce_pickup` lands on the general commerce screen.

Please support `/notification`, `/article_index`, `/sample_campaign_index`, `/calendar_show`, `/announcement_show?announcement_id=…` and `/commerce_pickup?kind=…`, and honour `kind` on the shop's root too. An announcement link without a usable id should stay Unknown. Campaign banners and mails could then target these screens.

The header comment describes how a link is resolved: path matchers are tried in a fixed order, the first hit wins, and anything left unmatched becomes `Unknown`. No matcher produces `Notification`, `ArticleIndex`, `SampleCampaignIndex`, `CalendarShow` or `AnnouncementShow`. The action types exist, and a push reaches them through its action type, but a URI has no way to express them. The gap is therefore in the link vocabulary and not in the screens.

The commerce pickup is a slightly different case. `fromShoppingUri` already returns a `CommercePickup` for the shop's root, but it always passes null as the kind, whatever the query says. On the main host, the rule for `/commerce` uses `resolvePrefix`, so a path such as `/commerce_pickup` is presumably taken by that rule and becomes `Commerce`. A sender who wants a particular pickup kind can only get it with a push.

For the new paths I follow the log names of the actions, so `AnnouncementShow` with the log name `announcement_show` gets `/announcement_show`. The neighbouring `/referral_invitation` rule has the same look. I prefer this to web-style paths such as `/articles` or `/announcements/12`, because those may well be real web pages that open in a browser today. A path that belongs only to the app cannot take over an ordinary page by accident.

That choice decides how the announcement id travels. Since the path is a fixed screen name, the id goes into the query as `announcement_id`, and the pickup kind goes into `kind`. Both names are constants next to the paths, so the whole contract with link senders sits in one place. Once links have been mailed out they cannot be recalled, so the comment there warns against renaming a path.

I could write six more `if` blocks with `PathResolver`, as the surrounding rules do. `resolvePrefix` is too loose here, though: `/notification` as a prefix would probably also catch `/notifications`, and that may be a web page. Its sibling `resolve` is likely stricter, but I would have to check how it treats a trailing slash. A single `when` over the path with one trailing slash removed says exactly what matches, and it keeps the six screens together.

So I add `fromScreenPath`, which takes the URI and its path and returns a nullable action. Null means that no screen path applied and the rules after the call go on as usual. The call uses the same `?.let { return it }` form that lets a matcher answer or step aside. Because the match is on the complete path, every path other than these six, with or without one trailing slash, still gets the result it gets now.

The position of the call matters. It has to come before the `/commerce` prefix check, because that check would otherwise answer first for `/commerce_pickup`. Placing it directly in front of that check, after the `commerce_products` rule, is enough for all six paths, and a comment states the reason so that nobody moves it down later. Plain `/commerce` is not one of the six, so it passes through `fromScreenPath` as null and still gives `Commerce`.

Take the path `/calendar_show` as a first example. Under the present lines no matcher claims it, so the function reaches `return Unknown(uri)` at its end. With the new call, `removeSuffix` leaves the string unchanged, the `when` finds `CALENDAR_PATH`, and the result is `CalendarShow`. With `/calendar_show/` the trailing slash is dropped first, and the result is the same. With `/calendar_show/5` nothing matches and the link remains `Unknown`.

The second example is `/commerce_pickup?kind=sale`, which today presumably gives `Commerce` through the prefix rule. Under the new lines it gives `CommercePickup("sale")`. The shop's root with `?kind=sale` gives `CommercePickup(null)` today and will give `CommercePickup("sale")`. This is a visible change for any link that already carries a `kind` parameter, and it is the wanted one. Without that parameter, the shop's root still gives a null kind.

An announcement without an id has nothing to show, so I need a rule for bad input. `announcementIdOf` parses the parameter with `toLongOrNull`, which returns null for text such as `abc` and for a number too large for a `Long`, so no exception has to be caught. It also rejects zero and negative numbers, since neither can be a sensible announcement id. In all of these cases the result is `Unknown(uri)`, which keeps the link in the same way as an unmatched path does.

The kind is different because it is optional: `CommercePickup` accepts a null kind, and the shop's root relies on that. A link ending in `?kind=` yields an empty string, which is not a name for anything, so `pickupKindOf` turns a blank value into null. Any other value is passed on as it stands. I do not validate it against a list, because the set of valid kinds is not defined by `CommercePickup`, whose field is a plain string. Both entrances use the same helper, so the same query means the same thing on either host.

Nothing changes for the code that consumes these actions. `AnnouncementShow` and `CommercePickup` keep their constructors, and I know that `RedirectableView` already has a branch for each of them. I still have to check that it handles the four objects when they come from a link. The app's link configuration may also restrict which paths are delivered to it, and that would need the same six entries.

Comments need attention too. The one in `fromShoppingUri` says that null, empty and `/` all give a pickup with no kind, and that becomes false, so I reword it. The header gains a sentence about the new step. `AnnouncementShow` and `CommercePickup` each get a short description of where their value comes from, because the link rules for a missing id and a blank kind are not obvious from the constructors.

A test should pin each of the six paths to its action, once with and once without a trailing slash, and check that `/notifications` does not become `Notification`. For announcements it should cover `12`, a missing parameter, `abc`, `0` and a number beyond the range of `Long`. For the pickup it should cover a named, a blank and a missing kind on both hosts. It should also assert that `/commerce` still gives `Commerce`, since the order of those two rules is the easiest thing to break.

@@ -3,7 +3,10 @@
  * notification's action type, id and string, or from an incoming URI. fromUri checks the scheme
  * and host against Constants.urls and hands the shopping host to fromShoppingUri. Otherwise it
  * tries path matchers in a fixed order and returns on the first hit, so an earlier pattern wins
- * over a later one. Anything left unmatched becomes Unknown. getLogInfo turns the chosen action
+ * over a later one. One of those steps, fromScreenPath, opens screens that a push notification
+ * reaches by its action type: the notification screen, article index, sample campaign index,
+ * calendar, a single announcement and the commerce pickup. Anything left unmatched becomes
+ * Unknown. getLogInfo turns the chosen action
  * into an analytics map, taking the id from getActionId where the action has one.
  */
 package com.elrilin.lips.domain.enums
@@ -71,6 +74,10 @@
 
     class ArticleShow(val articleId: Long) : RedirectActionType("article_show")
 
+    /**
+     * A push gives the id as its action id, a link gives it in the announcement_id query
+     * parameter. A link without a positive id there becomes Unknown instead.
+     */
     class AnnouncementShow(val announcementId: Long) : RedirectActionType("announcement_show")
 
     class WebRedirect(val redirectId: Long, val uri: Uri) : RedirectActionType("web_redirect")
@@ -101,6 +108,10 @@
 
     object Commerce : RedirectActionType("commerce")
 
+    /**
+     * kind comes from a push's action string or from a link's kind query parameter, and is null
+     * when the source names none. For links, a blank kind counts as none.
+     */
     data class CommercePickup(val kind: String?) : RedirectActionType("commerce_pickup")
 
     data object AnalysisIndex : RedirectActionType("analysis_index")
@@ -241,6 +252,28 @@
          */
         private const val PRODUCT_REVIEW_URL_PATTERN = "/products/([0-9]+)/review"
 
+        /**
+         * App link paths resolved by fromScreenPath. Each one is the log name of its action after
+         * a slash. Links that were already sent out keep using them, so they must not be renamed.
+         */
+        private const val NOTIFICATION_PATH = "/notification"
+        private const val ARTICLE_INDEX_PATH = "/article_index"
+        private const val SAMPLE_CAMPAIGN_INDEX_PATH = "/sample_campaign_index"
+        private const val CALENDAR_PATH = "/calendar_show"
+        private const val ANNOUNCEMENT_PATH = "/announcement_show"
+        private const val COMMERCE_PICKUP_PATH = "/commerce_pickup"
+
+        /**
+         * Query parameter with the id of the announcement; required on ANNOUNCEMENT_PATH.
+         */
+        private const val ANNOUNCEMENT_ID_QUERY = "announcement_id"
+
+        /**
+         * Query parameter with the pickup kind; optional on COMMERCE_PICKUP_PATH and on the
+         * shop's root.
+         */
+        private const val PICKUP_KIND_QUERY = "kind"
+
         fun fromUri(uri: Uri): RedirectActionType {
             val baseUrl = "${uri.scheme}://${uri.host?.toString()}/"
             // A foreign host keeps its URI in Unknown, so shouldOnboarding then depends on the
@@ -337,6 +370,11 @@
             IdPathResolver("commerce_products").resolveId(path)?.let {
                 return CommerceProducts(it.toLong())
             }
+            // This also has to come before the "/commerce" prefix, which would otherwise take
+            // "/commerce_pickup" as the general commerce action.
+            fromScreenPath(uri, path)?.let {
+                return it
+            }
             if (PathResolver("/commerce").resolvePrefix(path)) {
                 return Commerce
             }
@@ -387,11 +425,47 @@
             return Unknown(uri)
         }
 
+        /**
+         * Resolves the app link paths declared above, or gives null when none of them applies.
+         * The whole path has to match, apart from one trailing slash: "/notification/" opens the
+         * notification screen, while "/notifications" and "/notification/1" are not taken here.
+         */
+        private fun fromScreenPath(uri: Uri, path: String): RedirectActionType? =
+            when (path.removeSuffix("/")) {
+                NOTIFICATION_PATH -> Notification
+                ARTICLE_INDEX_PATH -> ArticleIndex
+                SAMPLE_CAMPAIGN_INDEX_PATH -> SampleCampaignIndex
+                CALENDAR_PATH -> CalendarShow
+                // There is no announcement to show without an id, so the link is kept in Unknown.
+                ANNOUNCEMENT_PATH -> announcementIdOf(uri)?.let { AnnouncementShow(it) } ?: Unknown(uri)
+                // The kind is optional, so a link without one still opens the pickup screen.
+                COMMERCE_PICKUP_PATH -> CommercePickup(pickupKindOf(uri))
+                else -> null
+            }
+
+        /**
+         * Null when the parameter is missing, is not a number, does not fit a Long or is not
+         * positive.
+         */
+        private fun announcementIdOf(uri: Uri): Long? =
+            uri.getQueryParameter(ANNOUNCEMENT_ID_QUERY)
+                ?.toLongOrNull()
+                ?.takeIf { it > 0L }
+
+        /**
+         * Null when the parameter is missing or blank, so "?kind=" means the same as no kind.
+         * Any other value is passed on unchecked.
+         */
+        private fun pickupKindOf(uri: Uri): String? =
+            uri.getQueryParameter(PICKUP_KIND_QUERY)
+                ?.takeIf { it.isNotBlank() }
+
         // Only the shop's root opens the pickup screen; other shop paths are not handled
         private fun fromShoppingUri(uri: Uri): RedirectActionType = with(uri.path) {
-            // uri.path may be null here; null, empty and "/" all give a pickup with no kind.
+            // uri.path may be null here; null, empty and "/" all give a pickup, with the kind
+            // taken from the query if the link names one.
             if (isNullOrEmpty() || this == "/") {
-                CommercePickup(null)
+                CommercePickup(pickupKindOf(uri))
             } else {
                 Unknown(uri)
             }
